When the user refuses the fine location permission, the home screen ignores the answer and requests the location again on every resume. Show the existing no-result state after a refusal and stop asking on resume, but load places once the permission has been granted later.

The `requestPermission` callback reacts to the fine-location entry only when its value is true, and even then it just evaluates `mainMenu.isEmpty()` and discards the result. A refusal therefore leaves no trace in the fragment. `onResume` does test `isPerm` before it calls `getLocation`, but this callback never sets that flag. A permission prompt normally pauses the activity, so closing it leads back into `onResume`. `getLocation` then probably prompts again, and once the system answers without showing a dialog, that cycle could repeat with no input from the user.

The missing piece is to record the answer in `isPerm`, which `onResume` already reads. On a refusal I also call `fallBackLocation`, which I expect to end the loading state and show the no-result view, since that is the state used when no location is available. Opening a new explanatory dialog is the alternative, but it needs new texts and layout for a state the screen can already express. The `mainMenu.isEmpty()` call can go, because its result is unused.

Setting the flag alone would create a new gap: a user who grants the permission in the system settings would return to a fragment that still believes it was refused. The guard in `onResume` therefore also has to accept a set `isPerm` when `checkPermissions()` returns true. The conditions on `isLoading` and `isResumedAction` stay as they are. An empty result map must not count as a refusal, and it does not, because the loop has no entry to visit.

With fine location mapped to false, the present callback does nothing and `isPerm` keeps its value of false, so `onResume` calls `getLocation` if the other two flags are false. Under the new code `isPerm` becomes true, `fallBackLocation` runs, and `onResume` skips the call while `checkPermissions()` is false. With the entry mapped to true, `isPerm` becomes false and `onResume` may proceed. A test should pin down both answers, the empty map, and a resume after a later grant.

@@ -138,8 +138,14 @@
         permissions.entries.forEach {
             // Only the fine-location entry is inspected; results for coarse location and
             // notifications are ignored here.
-            if (it.key == Manifest.permission.ACCESS_FINE_LOCATION && it.value) {
-                mainMenu.isEmpty()
+            if (it.key == Manifest.permission.ACCESS_FINE_LOCATION) {
+                // isPerm records a refusal, so onResume does not prompt again as soon as the
+                // permission screen closes.
+                isPerm = !it.value
+                if (isPerm) {
+                    // Ends the loading state; pull-to-refresh asks for the permission again.
+                    fallBackLocation()
+                }
             }
         }
     }
@@ -856,9 +862,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The location is fetched only when no permission, loading or resume flag is set. For
-        // example, isLoading is true while a lookup started by a previous resume is still pending.
-        if (!isPerm && !isLoading && !isResumedAction) {
+        // The location is fetched only when no loading or resume flag is set and the permission
+        // has not been refused. A refusal stops counting once the permission is granted, for
+        // example in the system settings. isLoading is true while a lookup started by a previous
+        // resume is still pending.
+        if ((!isPerm || checkPermissions()) && !isLoading && !isResumedAction) {
             getLocation(requireActivity() as AppCompatActivity, requireContext())
         }
         binding.locationSelectButton.setOnClickListener { startLocationSheet() }
